A tap that opens the discount sheet sends the tracking event "OFRDTL" / "COUPON" whether the listener has kind 1 or kind 2. Two different views therefore look the same in the tracking data, and nobody can tell which one brings people to the offers. Whoever creates a CatalogDetailsClickListener should be able to say which source code its tracking event carries, for every kind that sends one. Listeners that say nothing must keep sending exactly the codes they send now, and existing construction calls must keep working unchanged. Kinds that send no tracking event are unaffected.

The listener picks its behaviour from kind, and each of the kinds 0 to 3 calls sendTrackingEvent on the hosting MainActivity with four strings. The first two are literals fixed inside the branch, and the last two are the catalog id and the group id from fragment.args. The code that constructs the listener has no influence on any of the literals.

That matters most for kinds 1 and 2. Both send "OFRDTL" and "COUPON" with the same two ids, and both then open bottomsheet_discount with the same offerJson. The comment on kind 2 even says that it does exactly what kind 1 does. CatalogDetailsFragment constructs listeners of both kinds on itself, so there are probably two views that lead to the same sheet, and their taps cannot be separated afterwards.

The simplest answer would be to give kind 2 a different literal. I decide against it because whatever consumes these events probably counts on the present codes, and changing one would silently move existing numbers. Adding further kinds would avoid that, but each new kind would repeat a whole branch just to vary one string. It would also take numbers that today fall under the rule for any other kind.

An optional constructor argument fits better. I call it trackingSource, make it a nullable String with null as the default, and let it replace only the first code of the event. The first code looks like the place the tap came from, while the second looks like what was tapped for, although that is my inference from how the four pairs are arranged. Keeping the second code fixed per kind means a query on "COUPON" still finds every tap that opens the discount sheet.

The override has to work the same way in all four tracking branches, because an option that only kinds 1 and 2 respected would be a trap. Writing the same fallback four times invites one branch to drift, so I put the call into a private function, trackClick. It takes the fragment, the default first code and the second code, and it sends trackingSource if that is set and the default otherwise. Each branch then states only its own pair of codes. The cast to MainActivity moves into that function as well, so the existing comment about when the cast throws now sits directly above it.

Take a listener of kind 2 on a fragment whose catalogId is 42 and whose groupId is 7. Under the present lines a tap sends "OFRDTL", "COUPON", "42", "7", and a listener of kind 1 sends the very same four strings. Under the new lines both still do so when they are constructed with two arguments. If the kind 2 listener is given "OFRBAN" as trackingSource, its tap sends "OFRBAN", "COUPON", "42", "7", while the kind 1 listener is unchanged. A kind 0 listener with no override still sends "CTLIMG" and "SHREWA" followed by the two ids.

Compatibility rests on the default. Kotlin calls that pass only target and kind compile as before and get null, which selects the fixed code. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that might build this listener. The order inside each branch stays as it is: the event goes out before the sheet opens, and the cast of target still comes first.

There are a few edges to settle. Only null means "use the default", so any other string is sent as given, and choosing a sensible code is up to the caller. Whether the receiving side accepts unknown codes still has to be checked before a caller starts using the option, but nothing new is sent until one does. Kinds outside 0 to 3 send no event, so the argument has no effect there, and the class documentation says so rather than leaving a caller to wonder.

Two comments need attention. The class documentation has to explain the new argument, including what null means. The comment on kind 2 claims the same tracking event as kind 1, which is no longer true in every case, so it should say that the two share default codes and that trackingSource is how a caller separates them. I keep the two branches apart instead of merging them, since that would be a tidy-up the option does not need.

A test should use a fragment hosted by a MainActivity that records the arguments of sendTrackingEvent. For each kind from 0 to 3 it should pin the four strings without an override, which guards the existing codes, and then again with an override, where only the first string may differ. One further case should construct kinds 1 and 2 with different sources and check that the recorded events differ while both still carry "COUPON".

@@ -17,24 +17,37 @@
  * One listener for several clicks, chosen by kind. Kinds 0–3 require target to be a
  * CatalogDetailsFragment. Any other kind requires a GroupCatalogAdapter. A mismatched target makes the
  * cast throw.
+ *
+ * trackingSource replaces the first code of the tracking event that kinds 0–3 send, so that views
+ * leading to the same sheet can be told apart. Null sends the code fixed for the kind; for example,
+ * kind 1 then sends OFRDTL. Any other kind sends no tracking event and ignores it.
  */
-class CatalogDetailsClickListener(val target: Any, val kind: Int) : View.OnClickListener
+class CatalogDetailsClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val trackingSource: String? = null
+) : View.OnClickListener
 {
 
+    // Only the first code can be overridden; the event code always stays the one of the kind.
     // The cast of fragment.activity to MainActivity throws if the fragment is detached or hosted
     // by another activity, so the listener must only fire while the fragment is attached.
+    private fun trackClick(fragment: CatalogDetailsFragment, defaultSource: String, event: String) {
+        (fragment.activity as MainActivity).sendTrackingEvent(
+            trackingSource ?: defaultSource,
+            event,
+            fragment.args.catalogId.toString(),
+            fragment.args.group.groupId.toString()
+        )
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Records the share action before the margin sheet opens; the sheet receives the
             // fragment's args as its data.
             0 -> {
                 val fragment = target as CatalogDetailsFragment
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "CTLIMG",
-                    "SHREWA",
-                    fragment.args.catalogId.toString(),
-                    fragment.args.group.groupId.toString()
-                )
+                trackClick(fragment, "CTLIMG", "SHREWA")
                 // The action is keyed by the catalog's collectionId when args carry a catalog,
                 // otherwise by catalogId; for example, a null catalog with catalogId 42 records
                 // against 42.
@@ -55,12 +68,7 @@
             // Passes the offers' offerJson to discountBottomsheet as the sheet's data.
             1 -> {
                 val fragment = target as CatalogDetailsFragment
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "OFRDTL",
-                    "COUPON",
-                    fragment.args.catalogId.toString(),
-                    fragment.args.group.groupId.toString()
-                )
+                trackClick(fragment, "OFRDTL", "COUPON")
                 ViewUtils.showBottomSheet(
                     fragment.catalogOffers.offerJson,
                     LayoutIds.bottomsheet_discount,
@@ -69,15 +77,11 @@
                 )
             }
 
-            // Does exactly what kind 1 does: the same tracking event and the same discount sheet.
+            // Opens the same discount sheet as kind 1 and has the same default tracking codes. Pass a
+            // trackingSource to tell the clicks of the two kinds apart.
             2 -> {
                 val fragment = target as CatalogDetailsFragment
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "OFRDTL",
-                    "COUPON",
-                    fragment.args.catalogId.toString(),
-                    fragment.args.group.groupId.toString()
-                )
+                trackClick(fragment, "OFRDTL", "COUPON")
                 ViewUtils.showBottomSheet(
                     fragment.catalogOffers.offerJson,
                     LayoutIds.bottomsheet_discount,
@@ -89,12 +93,7 @@
             // Unlike kind 0, the action is recorded after the sheet is opened rather than before.
             3 -> {
                 val fragment = target as CatalogDetailsFragment
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "PRCSEC",
-                    "COMPRC",
-                    fragment.args.catalogId.toString(),
-                    fragment.args.group.groupId.toString()
-                )
+                trackClick(fragment, "PRCSEC", "COMPRC")
                 // The price info sheet gets no data object; priceInfoBottomSheet works from the
                 // fragment alone.
                 ViewUtils.showBottomSheet(
